The backend stand-in is started once per test JVM and every test shares its state. Whatever one test changes stays changed for all later tests: making a user VIP, registering or renaming a user, deleting an account, or leaving an SMS code behind. So a test's result can depend on which tests ran before it. That can hide bugs or cause failures that depend only on test order. Tests need a way to get the stand-in's state back to how it was at start, either on demand or automatically around each test. Reads of a user should also never see a half-restored state.

The helper starts one `BackendServer` in a static initialiser, points `axjk.baseUrl` at it, and exposes `SERVER` for the life of the test JVM. `user(id)` walks the `users` array of `SERVER.data()`. `vip(userId)` writes `foreverVipFlag` and `k2k3VipFlag` onto that user's object. Its own comment stresses that no data file or start does this, only a test's own call. Nothing ever undoes the change. Tests also change the state through the app itself. A user is renamed from "新学员" to "小明_2", an account is deleted until `user(id)` returns null, and `lastSmsCode` is cleared by hand in the login test. All of this lands in the one shared stand-in and stays there.

The harm is easy to trace. Suppose one test calls `vip(2)` to open a true exam, and another later expects user 2 to be an ordinary user who gets offered the VIP purchase. Today the second test sees `foreverVipFlag` true if the first ran earlier, and whatever start left if it did not. The same holds for renames and deletions. A test that deletes user `id` leaves `user(id)` null for every later test that logs in as that user. The cause is simply that the state is created once and never put back.

I want a way to return the state to how start left it. To do that I keep a deep copy of `SERVER.data()` taken right after `SERVER` is built. That is before any test runs, so the server has had no requests yet and the copy is clean. Gson's `JsonObject.deepCopy()` does the copying, so the snapshot shares no objects with the live state. A shallow copy would fail: `vip` mutates a user object in place, and the snapshot would change along with it.

The code suggests an alternative: restart the server or build a fresh `BackendServer` per test. That would change `baseUrl()`, but `axjk.baseUrl` is read before HttpUtils builds its client, so the app would keep talking to the old port. Replacing the root object is not possible either, since `data()` is the server's own. So the restore works in place. It removes every member of the live root, then adds a deep copy of each member of the snapshot. The root stays the same object, so the server, which probably reads its state through `data()` on each request, sees the restored members at once. Each `add` gets its own `deepCopy()`, so a later reset still starts from an untouched snapshot. I also set `SERVER.lastSmsCode` back to null, as the login test already does by hand, because a leftover code is state of the same kind.

Concurrency needs care. `await` already checks its condition inside `synchronized (SERVER.data())`, with the comment "not while the stand-in changes its state". That suggests the server takes the same lock while it answers. The reset runs its remove-and-add under that lock, so a request arriving on an OkHttp thread never sees a root with `users` missing. `user(id)` iterates the `users` array. If a reset ran at the same time, that array could be dropped from the root mid-walk, so I take the same lock around the loop. Any user's `JsonObject` fetched before a reset is orphaned afterwards, so tests should look users up again after resetting. `vip` calls `user` and then writes flags outside the lock. That is no worse than today, and `vip` is meant to run from the test thread before the app does anything.

For convenience I add a JUnit 4 rule built on `ExternalResource`. It resets before and after each test, so a test class opts in with a single `@Rule` field instead of remembering to call the reset in `@Before` and `@After`. JUnit is already on the classpath through `org.junit.Assert`, so `org.junit.rules` needs nothing new. Resetting on both sides protects a test from earlier classes that did not use the rule, and keeps what it changed from leaking into later ones.

Existing callers keep working. `SERVER`, `user`, `vip`, `playableMedia` and `await` keep their signatures and results. Only the new calls restore anything, so a test that relies on an earlier call within itself, such as `vip(2)` followed by `open`, behaves as before. The class Javadoc has to say that the state is shared and how to restore it. The `vip` comment has to say that its change now lasts until a reset, not forever.

Two examples. Take a test that calls `vip(2)`, then a later test that reads `user(2).get("foreverVipFlag")`. Today the later test gets true. With the rule in place, it gets whatever the state held at start, which by the `vip` comment is not a paid VIP. Or take a test that deletes user `id`, so `user(id)` is null. After a reset, `user(id)` returns that user again with the nickname start gave it, not "小明_2".

A test of the helper itself should check three things. After `vip(2)` and a reset, the flags of `user(2)` match those in a fresh lookup taken before the call. A user deleted through the app is back after a reset. Two resets in a row leave the state equal to the snapshot, which shows the snapshot itself is never mutated.

@@ -9,17 +9,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The backend stand-in, started once for the test JVM; axjk.baseUrl points the app at it before
- * HttpUtils builds its client.
+ * HttpUtils builds its client. Its state is shared by every test in the JVM: a test that changes it
+ * (vip, sign-ups, renames, deletions) should put it back with reset, or through the fresh rule.
  */
 public final class TestBackend {
     public static final BackendServer SERVER = start();
+    /** The stand-in's state as start left it, before any test ran. */
+    private static final JsonObject INITIAL = SERVER.data().deepCopy();
 
     private static BackendServer start() {
         try {
@@ -33,15 +39,20 @@
 
     /** The stand-in's user with this id, as its state holds it; null when there is none. */
     public static JsonObject user(long id) {
-        for (JsonElement e : SERVER.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) {
-                return e.getAsJsonObject();
+        synchronized (SERVER.data()) {      // not while a reset swaps the users out
+            for (JsonElement e : SERVER.data().getAsJsonArray("users")) {
+                if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                    return e.getAsJsonObject();
+                }
             }
         }
         return null;
     }
 
-    /** Makes the stand-in's user a paid VIP (no data file or start does: only a test's own call). */
+    /**
+     * Makes the stand-in's user a paid VIP (no data file or start does: only a test's own call, and
+     * it lasts until reset).
+     */
     public static long vip(long userId) {
         JsonObject user = user(userId);
         user.addProperty("foreverVipFlag", true);
@@ -76,6 +87,41 @@
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
 
+    /**
+     * Puts the stand-in's state back as start left it, and forgets the last SMS code sent. The
+     * state object stays the same one, so whoever holds it sees the restored members.
+     */
+    public static void reset() {
+        JsonObject data = SERVER.data();
+        synchronized (data) {      // not while the stand-in answers a request
+            for (String key : new ArrayList<>(data.keySet())) {
+                data.remove(key);
+            }
+            for (String key : INITIAL.keySet()) {
+                data.add(key, INITIAL.get(key).deepCopy());
+            }
+            SERVER.lastSmsCode = null;
+        }
+    }
+
+    /**
+     * A rule that gives each test the stand-in's state as start left it and undoes what the test
+     * changed: {@code @Rule public final TestRule backend = TestBackend.fresh();}
+     */
+    public static TestRule fresh() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                reset();
+            }
+
+            @Override
+            protected void after() {
+                reset();
+            }
+        };
+    }
+
     private TestBackend() {
     }
 }
